The landing page badge always prints the full notification counter, so a row with 1250 notifications puts four digits into a small badge. Let whoever creates the adapter optionally set a highest number to display, with larger counters shown as that number followed by a plus sign. Screen readers should still get the exact count. A limit below 1 should be rejected, and adapters created without a limit must behave as today.

When the counter is positive, the binding code turns it into a string and uses that one string as both the badge text and its content description. Nothing bounds its length, so the badge is as wide as the number happens to be. The constructor takes only the items, which means the code creating the adapter has no say in this. A badge is mainly a hint that something is waiting, and past a certain size the exact digits cost space without telling a sighted user much more.

I want the limit to be a choice made at construction, because the right number depends on the layout and the screen. A fixed cap inside the binding code would be shorter, but it would silently change what existing screens display. LandingPageFragment creates the adapter with just an ArrayList, so that constructor stays and passes on Integer.MAX_VALUE as its limit. No int counter can be greater than that, so the old path needs no separate "unlimited" flag and no second branch. The limit is a final field, since changing it later would also require rebinding rows, and nothing here calls for that.

The text and the content description have to part ways once a limit applies. Shortening is a matter of visual space, and a spoken description has no such constraint, so I keep the description as the full number. With a limit of 99, a counter of 1250 gives the text "99+" and the description "1250", where today both are "1250". A counter of 3 still gives "3" for both, with or without that limit. The comment above the condition says the description is the same as the text, so it has to be reworded to cover the shortened case.

The boundary needs care: a counter equal to the limit is still exact, so the comparison is strictly greater, and 99 under a limit of 99 reads "99" while 100 reads "99+". A limit of 0 would produce "0+" on every visible badge, and a negative one would be worse, so the new constructor throws IllegalArgumentException for anything below 1. That surfaces the mistake where the adapter is created instead of in an odd-looking row. Counters of 0 keep hiding the badge, because the limit is only consulted inside the positive branch.

Tests should pin down the counters 99, 100 and 1250 against a limit of 99, checking text and description separately, and a counter of 1250 through the one-argument constructor, where both must remain "1250". One more case should confirm that limits of 0 and -1 are refused while 1 is accepted. Rebinding the same holder from a counter of 1250 to one of 3 is also worth a check, though both values are set on every positive bind, so no shortened text should linger.

@@ -30,8 +30,25 @@
 
     public final List<Item> items;
 
+    private final int maxBadgeCount;
+
+    /** Creates an adapter whose badges always show the full notification counter. */
     public LandingPageAdapter(ArrayList items) {
+        this(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose badges show at most maxBadgeCount. A larger counter is shown as
+     * that limit followed by a plus sign, for example "99+" for a limit of 99.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public LandingPageAdapter(ArrayList items, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
         this.items = items;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public int getItemCount() {
@@ -76,12 +93,14 @@
         }
         TextView badgeView = landingPageViewHolder.badgeView;
         if (badgeView != null) {
-            // Only a positive counter shows the badge; for 0 the badge is hidden, while a count of
-            // 3 shows the text "3" with the same description.
+            // Only a positive counter shows the badge; for 0 the badge is hidden. A count up to
+            // maxBadgeCount is shown as it is, a larger one as the limit with a plus sign. The
+            // description always holds the exact count, so screen readers lose nothing.
             if (item.getNotificationCounter() > 0) {
-                String badgeText = String.valueOf(item.getNotificationCounter());
-                badgeView.setText(badgeText);
-                badgeView.setContentDescription(badgeText);
+                String countText = String.valueOf(item.getNotificationCounter());
+                boolean overLimit = item.getNotificationCounter() > maxBadgeCount;
+                badgeView.setText(overLimit ? maxBadgeCount + "+" : countText);
+                badgeView.setContentDescription(countText);
                 badgeView.setVisibility(View.VISIBLE);
             } else {
                 badgeView.setVisibility(View.GONE);
